Changing several iSCSI protocol profile settings today means one setter call per setting, and each call validates and stores its own value straight away. If a later value is rejected, the earlier ones are already applied and marked dirty. Callers need to hand over any of the six settings together, keyed by property id, through `applyProfileSettings`, and have all or none take effect. It should report which settings were applied as modification bits, leave unmentioned settings alone, and ignore foreign ids or a null map. The published modification bits should become fixed constants. Existing setters keep their results.

The six settings belong together: they describe how one iSCSI interface behaves, and whoever changes the connection timeout often changes the DHCP timeout or the retry count in the same step. The class offers only one typed setter per setting. Each of them decides whether the value applies, calls `validateProp`, marks its dirty bit unless told not to, and assigns the field, all before it returns.

Within one setting that order is sound. Validation precedes the mark and the assignment, so a value rejected by throwing leaves that setting untouched. The protection ends at the edge of the single call, though. Nothing ties a second setter to the first, so a sequence of calls can stop halfway with some settings changed and some not.

A concrete case: an object holds `false` for `bootToTarget`, 0 for `connectionTimeOut` and 0 for `dhcpTimeOut`, its status is neither config nor new and unattached, and the caller wants `true`, 30 and -1. I assume `validateProp` rejects -1 for the DHCP timeout; the real limits still have to be checked. Under the present lines the first call stores `true` and marks bit 1, the second stores 30 and marks bit 2, and the third throws. The object is left with two of the three values and two dirty bits, which add up to 3.

With the group method the same three values go in as one map. The first two pass, the third throws out of `validateProp`, and by then no field has been written and no bit marked. The object still holds `false`, 0 and 0. If the DHCP value is 60 instead, all three are stored, bits 1, 2 and 4 are marked, and the method returns 7.

A caller could try to undo the damage by remembering old values and setting them back. That does not really work with these setters: putting `bootToTarget` back to `false` is itself a change, so it marks bit 1 again, and I see no call here that clears a mark. The split between checking and storing has to live inside the class, where the fields are.

I therefore build `applyProfileSettings` in separate passes. The first casts every entry to its declared type, the second decides and validates, the third marks, and the last assigns. Casting up front matters as much as validating up front: a `String` under the connection timeout id raises `ClassCastException` before anything is touched. The typed locals also let `validateProp` receive a `Boolean` or an `Integer`, just as it does from the setters.

The decision whether a value applies must be the same in both routes, and today it is written out six times. A seventh to twelfth copy would be asking for drift, so I move it into one private helper, `isProfileSettingApplicable`, and let the setters and the group method both call it. The setters keep their shape otherwise: the widened flag still controls the block and is still what they return.

The helper shortens the comparison without altering it. The present condition accepts a non-null value when the field is null, or when the field is non-null and differs. For a non-null value, `aInValue.equals( aInCurrent )` is false in exactly those two cases, since equality with null is false and `Boolean` and `Integer` compare symmetrically. So 0 over 0 is still no change, 30 over 0 is, and 0 over null is.

Null needs care, because a missing key and a key with a null value look alike through `get`. I test `containsKey`, so an absent setting is never considered, not even when the call is forced or the status is config. A null that is present follows the setter rule: it is skipped in the ordinary state, and stored if validation permits when the call is forced or the status flags widen it. A null map simply means there is nothing to apply and returns 0.

Ids that are not among the six are ignored. The class comment says the constructor seeds from an id-keyed map, and such a map probably carries ids of inherited properties too, so throwing would make the natural input unusable. The returned mask tells the caller which of these settings were actually applied, and the method comment says plainly that other ids are passed over.

The returned mask makes the `PROP_MODBIT` fields part of the method's contract, and they are weak as they stand: public, static and assignable, while the dirty checks and setters use bare numbers. Reassigning one would make the reported bit disagree with the marked one. I make them `final` and use the names everywhere a bit is checked or marked. The values stay 1 through 32, so readers are unaffected; only code that assigns to one of them would stop compiling, and I know of no good reason for such code.

I mark one bit at a time rather than passing the whole mask to `markDirtyAdminProp`. Every present call gives it a single bit, and whether it accepts a combined mask is something I would have to check elsewhere. Looping with `Long.lowestOneBit` keeps to the usage already established. Marking still comes before assignment, as in the setters, and `aInDoNotMark` suppresses it for the whole group. The guarantee covers rejected values and wrong types; should marking itself fail, that is a different fault and some bits could already be set.

Callers keep what they have. The factory that creates this class passes the class id, parent name and initial values to the constructor, and that signature is not involved. The new method is purely additional, and the setters keep their signatures, their return values and the order of validate, mark, assign. The comments about literals and the worked example of the rule have to move along with the code they describe.

Tests should pin the halfway case first: a group with one rejected value leaves every field and every dirty check as it was, and so does a group with a value of the wrong type. Next come the mask for a mixed group where one value equals the current one, an absent key under a forced call, a present null with and without force, a foreign id, a null map, and the no-mark variant. A table over all six setters that compares them with a one-entry group would guard the shared rule, including the null field case.

@@ -4,7 +4,8 @@
  * constructor seeds them from an id-keyed map. Each property then has a plain getter, a getter
  * that writes it as text through the inherited stringify, a dirty check against the control
  * status, a typed setter that decides whether to apply a value, and a string setter that parses
- * and delegates. Static makeRn and makeDn helpers build this object's relative name and three
+ * and delegates. applyProfileSettings takes any of the six in one id-keyed map and applies them
+ * together or not at all. Static makeRn and makeDn helpers build this object's relative name and three
  * forms of full distinguished name.
  */
 package com.melbevan.centrale.def.adaptor;
@@ -34,15 +35,15 @@
 
 	/**
 	 * Modification bits, one distinct power of two per property (1, 2, 4, 8, 16, 32), so several
-	 * can share one long mask; the dirty checks and setters below pass the same numbers as
-	 * literals.
-	 */
-	public static long PROP_MODBIT_BOOT_TO_TARGET = 1L;
-	public static long PROP_MODBIT_CONNECTION_TIME_OUT = 2L;
-	public static long PROP_MODBIT_DHCP_TIME_OUT = 4L;
-	public static long PROP_MODBIT_HBA_MODE = 8L;
-	public static long PROP_MODBIT_LUN_BUSY_RETRY_COUNT = 16L;
-	public static long PROP_MODBIT_TCP_TIME_STAMP = 32L;
+	 * can share one long mask; the dirty checks and setters below use them, and
+	 * applyProfileSettings returns a combination of them.
+	 */
+	public static final long PROP_MODBIT_BOOT_TO_TARGET = 1L;
+	public static final long PROP_MODBIT_CONNECTION_TIME_OUT = 2L;
+	public static final long PROP_MODBIT_DHCP_TIME_OUT = 4L;
+	public static final long PROP_MODBIT_HBA_MODE = 8L;
+	public static final long PROP_MODBIT_LUN_BUSY_RETRY_COUNT = 16L;
+	public static final long PROP_MODBIT_TCP_TIME_STAMP = 32L;
 
 	/**
 	 * Class id returned by getClassId.
@@ -142,7 +143,7 @@
 	public boolean isDirtyBootToTarget()
 	{
 		Status lStatus = getControlStatus();
-		return lStatus.isDirtyAdminProp( 1L );
+		return lStatus.isDirtyAdminProp( PROP_MODBIT_BOOT_TO_TARGET );
 	}
 
 	/**
@@ -154,16 +155,7 @@
 	{
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		// The value is applied when the caller forces it, the status is config or new and
-		// unattached, or a non-null value differs from the current one. Example: with bootToTarget
-		// false and neither status flag set, passing true applies it and returns true; passing
-		// false again, or passing null, leaves the field unchanged and returns false.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		( ( aInValue != null) && ( bootToTarget == null ) ) ||
-		( ( aInValue != null) && ( bootToTarget != null ) && ( !bootToTarget.equals( aInValue ) ) );
+		aInIsForced = isProfileSettingApplicable( lStatus,bootToTarget,aInValue,aInIsForced );
 
 		if ( aInIsForced )
 		{
@@ -173,7 +165,7 @@
 
 			if ( !aInDoNotMark )
 			{
-				lStatus.markDirtyAdminProp( this,1L );
+				lStatus.markDirtyAdminProp( this,PROP_MODBIT_BOOT_TO_TARGET );
 			}
 
 			bootToTarget = aInValue;
@@ -207,7 +199,7 @@
 	public boolean isDirtyConnectionTimeOut()
 	{
 		Status lStatus = getControlStatus();
-		return lStatus.isDirtyAdminProp( 2L );
+		return lStatus.isDirtyAdminProp( PROP_MODBIT_CONNECTION_TIME_OUT );
 	}
 
 	/**
@@ -217,12 +209,7 @@
 	{
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		( ( aInValue != null) && ( connectionTimeOut == null ) ) ||
-		( ( aInValue != null) && ( connectionTimeOut != null ) && ( !connectionTimeOut.equals( aInValue ) ) );
+		aInIsForced = isProfileSettingApplicable( lStatus,connectionTimeOut,aInValue,aInIsForced );
 
 		if ( aInIsForced )
 		{
@@ -230,7 +217,7 @@
 
 			if ( !aInDoNotMark )
 			{
-				lStatus.markDirtyAdminProp( this,2L );
+				lStatus.markDirtyAdminProp( this,PROP_MODBIT_CONNECTION_TIME_OUT );
 			}
 
 			connectionTimeOut = aInValue;
@@ -258,7 +245,7 @@
 	public boolean isDirtyDhcpTimeOut()
 	{
 		Status lStatus = getControlStatus();
-		return lStatus.isDirtyAdminProp( 4L );
+		return lStatus.isDirtyAdminProp( PROP_MODBIT_DHCP_TIME_OUT );
 	}
 
 	/**
@@ -268,12 +255,7 @@
 	{
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		( ( aInValue != null) && ( dhcpTimeOut == null ) ) ||
-		( ( aInValue != null) && ( dhcpTimeOut != null ) && ( !dhcpTimeOut.equals( aInValue ) ) );
+		aInIsForced = isProfileSettingApplicable( lStatus,dhcpTimeOut,aInValue,aInIsForced );
 
 		if ( aInIsForced )
 		{
@@ -281,7 +263,7 @@
 
 			if ( !aInDoNotMark )
 			{
-				lStatus.markDirtyAdminProp( this,4L );
+				lStatus.markDirtyAdminProp( this,PROP_MODBIT_DHCP_TIME_OUT );
 			}
 
 			dhcpTimeOut = aInValue;
@@ -309,7 +291,7 @@
 	public boolean isDirtyHbaMode()
 	{
 		Status lStatus = getControlStatus();
-		return lStatus.isDirtyAdminProp( 8L );
+		return lStatus.isDirtyAdminProp( PROP_MODBIT_HBA_MODE );
 	}
 
 	/**
@@ -319,12 +301,7 @@
 	{
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		( ( aInValue != null) && ( hbaMode == null ) ) ||
-		( ( aInValue != null) && ( hbaMode != null ) && ( !hbaMode.equals( aInValue ) ) );
+		aInIsForced = isProfileSettingApplicable( lStatus,hbaMode,aInValue,aInIsForced );
 
 		if ( aInIsForced )
 		{
@@ -332,7 +309,7 @@
 
 			if ( !aInDoNotMark )
 			{
-				lStatus.markDirtyAdminProp( this,8L );
+				lStatus.markDirtyAdminProp( this,PROP_MODBIT_HBA_MODE );
 			}
 
 			hbaMode = aInValue;
@@ -360,7 +337,7 @@
 	public boolean isDirtyLunBusyRetryCount()
 	{
 		Status lStatus = getControlStatus();
-		return lStatus.isDirtyAdminProp( 16L );
+		return lStatus.isDirtyAdminProp( PROP_MODBIT_LUN_BUSY_RETRY_COUNT );
 	}
 
 	/**
@@ -370,12 +347,7 @@
 	{
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		( ( aInValue != null) && ( lunBusyRetryCount == null ) ) ||
-		( ( aInValue != null) && ( lunBusyRetryCount != null ) && ( !lunBusyRetryCount.equals( aInValue ) ) );
+		aInIsForced = isProfileSettingApplicable( lStatus,lunBusyRetryCount,aInValue,aInIsForced );
 
 		if ( aInIsForced )
 		{
@@ -383,7 +355,7 @@
 
 			if ( !aInDoNotMark )
 			{
-				lStatus.markDirtyAdminProp( this,16L );
+				lStatus.markDirtyAdminProp( this,PROP_MODBIT_LUN_BUSY_RETRY_COUNT );
 			}
 
 			lunBusyRetryCount = aInValue;
@@ -411,7 +383,7 @@
 	public boolean isDirtyTcpTimeStamp()
 	{
 		Status lStatus = getControlStatus();
-		return lStatus.isDirtyAdminProp( 32L );
+		return lStatus.isDirtyAdminProp( PROP_MODBIT_TCP_TIME_STAMP );
 	}
 
 	/**
@@ -421,12 +393,7 @@
 	{
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-		( ( aInValue != null) && ( tcpTimeStamp == null ) ) ||
-		( ( aInValue != null) && ( tcpTimeStamp != null ) && ( !tcpTimeStamp.equals( aInValue ) ) );
+		aInIsForced = isProfileSettingApplicable( lStatus,tcpTimeStamp,aInValue,aInIsForced );
 
 		if ( aInIsForced )
 		{
@@ -434,7 +401,7 @@
 
 			if ( !aInDoNotMark )
 			{
-				lStatus.markDirtyAdminProp( this,32L );
+				lStatus.markDirtyAdminProp( this,PROP_MODBIT_TCP_TIME_STAMP );
 			}
 
 			tcpTimeStamp = aInValue;
@@ -449,6 +416,127 @@
 		return setTcpTimeStamp( lVal,aInIsForced,false );
 	}
 
+	/**
+	 * Applies any of the six settings together, keyed by property id. Each entry follows the
+	 * decision rule of its typed setter, but no field is assigned and no bit is marked until every
+	 * applicable value has passed validation, so a rejected value or one of the wrong type leaves
+	 * the whole profile as it was. Settings without a key are left alone, ids other than the six
+	 * are ignored, and a null map applies nothing. Returns the PROP_MODBIT values of the applied
+	 * settings combined in one mask, 0 when there are none.
+	 */
+	public long applyProfileSettings( Map<Integer,Object> aInValues, boolean aInIsForced, boolean aInDoNotMark )
+	{
+		if ( aInValues == null )
+		{
+			return 0L;
+		}
+
+		Status lStatus = getControlStatus();
+		long lModMask = 0L;
+
+		// All casts come first, so an entry of the wrong type throws ClassCastException before
+		// anything has changed.
+		Boolean lBootToTarget = (Boolean )aInValues.get( PROP_ID_BOOT_TO_TARGET );
+		Integer lConnectionTimeOut = (Integer )aInValues.get( PROP_ID_CONNECTION_TIME_OUT );
+		Integer lDhcpTimeOut = (Integer )aInValues.get( PROP_ID_DHCP_TIME_OUT );
+		Boolean lHbaMode = (Boolean )aInValues.get( PROP_ID_HBA_MODE );
+		Integer lLunBusyRetryCount = (Integer )aInValues.get( PROP_ID_LUN_BUSY_RETRY_COUNT );
+		Boolean lTcpTimeStamp = (Boolean )aInValues.get( PROP_ID_TCP_TIME_STAMP );
+
+		// containsKey tells a setting that is not mentioned from one that is given as null.
+		if ( aInValues.containsKey( PROP_ID_BOOT_TO_TARGET ) && isProfileSettingApplicable( lStatus,bootToTarget,lBootToTarget,aInIsForced ) )
+		{
+			validateProp( PROP_ID_BOOT_TO_TARGET,lBootToTarget );
+			lModMask |= PROP_MODBIT_BOOT_TO_TARGET;
+		}
+
+		if ( aInValues.containsKey( PROP_ID_CONNECTION_TIME_OUT ) && isProfileSettingApplicable( lStatus,connectionTimeOut,lConnectionTimeOut,aInIsForced ) )
+		{
+			validateProp( PROP_ID_CONNECTION_TIME_OUT,lConnectionTimeOut );
+			lModMask |= PROP_MODBIT_CONNECTION_TIME_OUT;
+		}
+
+		if ( aInValues.containsKey( PROP_ID_DHCP_TIME_OUT ) && isProfileSettingApplicable( lStatus,dhcpTimeOut,lDhcpTimeOut,aInIsForced ) )
+		{
+			validateProp( PROP_ID_DHCP_TIME_OUT,lDhcpTimeOut );
+			lModMask |= PROP_MODBIT_DHCP_TIME_OUT;
+		}
+
+		if ( aInValues.containsKey( PROP_ID_HBA_MODE ) && isProfileSettingApplicable( lStatus,hbaMode,lHbaMode,aInIsForced ) )
+		{
+			validateProp( PROP_ID_HBA_MODE,lHbaMode );
+			lModMask |= PROP_MODBIT_HBA_MODE;
+		}
+
+		if ( aInValues.containsKey( PROP_ID_LUN_BUSY_RETRY_COUNT ) && isProfileSettingApplicable( lStatus,lunBusyRetryCount,lLunBusyRetryCount,aInIsForced ) )
+		{
+			validateProp( PROP_ID_LUN_BUSY_RETRY_COUNT,lLunBusyRetryCount );
+			lModMask |= PROP_MODBIT_LUN_BUSY_RETRY_COUNT;
+		}
+
+		if ( aInValues.containsKey( PROP_ID_TCP_TIME_STAMP ) && isProfileSettingApplicable( lStatus,tcpTimeStamp,lTcpTimeStamp,aInIsForced ) )
+		{
+			validateProp( PROP_ID_TCP_TIME_STAMP,lTcpTimeStamp );
+			lModMask |= PROP_MODBIT_TCP_TIME_STAMP;
+		}
+
+		if ( !aInDoNotMark )
+		{
+			// One bit per call, as in the typed setters; each round clears the lowest bit left.
+			for ( long lRest = lModMask; lRest != 0L; lRest &= lRest - 1L )
+			{
+				lStatus.markDirtyAdminProp( this,Long.lowestOneBit( lRest ) );
+			}
+		}
+
+		if ( ( lModMask & PROP_MODBIT_BOOT_TO_TARGET ) != 0L )
+		{
+			bootToTarget = lBootToTarget;
+		}
+
+		if ( ( lModMask & PROP_MODBIT_CONNECTION_TIME_OUT ) != 0L )
+		{
+			connectionTimeOut = lConnectionTimeOut;
+		}
+
+		if ( ( lModMask & PROP_MODBIT_DHCP_TIME_OUT ) != 0L )
+		{
+			dhcpTimeOut = lDhcpTimeOut;
+		}
+
+		if ( ( lModMask & PROP_MODBIT_HBA_MODE ) != 0L )
+		{
+			hbaMode = lHbaMode;
+		}
+
+		if ( ( lModMask & PROP_MODBIT_LUN_BUSY_RETRY_COUNT ) != 0L )
+		{
+			lunBusyRetryCount = lLunBusyRetryCount;
+		}
+
+		if ( ( lModMask & PROP_MODBIT_TCP_TIME_STAMP ) != 0L )
+		{
+			tcpTimeStamp = lTcpTimeStamp;
+		}
+
+		return lModMask;
+	}
+
+	/**
+	 * Decision rule shared by the typed setters and applyProfileSettings. A value is applied when
+	 * the caller forces it, the status is config or new and unattached, or a non-null value differs
+	 * from the current one. Example: with a current value of false and neither status flag set, true
+	 * is applied, while false again or null is not.
+	 */
+	private static boolean isProfileSettingApplicable( Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced )
+	{
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+
+		return aInIsForced || lIsConfig || lIsNew ||
+		( ( aInValue != null ) && ( !aInValue.equals( aInCurrent ) ) );
+	}
+
 	@Override
 	public int getClassId()
 	{
